The output width and height have to be typed again every time the app starts, even though most people crop many photos to the same size, such as a passport format. The app should remember the last size that was accepted and fill both fields with it on the next launch. A size that fails to parse should never overwrite the remembered one.

Right now the size lives only in the two EditText fields, `R.id.width` and `R.id.height`. `readSize` parses both each time it is called, once when the pick button is pressed and again in `onActivityResult` before `ai_result` starts. It returns `{width, height}` or shows the `size_needed` toast and returns null. Nothing is stored. After a restart, `onCreate` calls only `setContentView(R.layout.main)` and sets the pick listener, so the fields go back to whatever the layout holds and the user types the numbers again.

The natural place to remember a size is the success path of `readSize`. It is the single point where both values have parsed, so a half-typed or non-numeric field can never be stored. It also covers both callers: the click that opens the chooser, and the second read when the chooser returns. That second read is the size `ai_result` actually receives, so it is the right one to keep. Saving in `onPause` or `onStop` would store whatever text is in the fields, valid or not, and would need its own parsing. I write with `apply()` so the UI thread never waits on disk.

On startup I restore the values in `onCreate`, right after the layout is set. I only do this when both keys exist, so a fresh install keeps the layout's own contents. I use a named preferences file rather than `getPreferences`. `ai_result` extends `MainActivity` and runs this `onCreate` through `super.onCreate`. `getPreferences` is keyed by activity class name, so the subclass would read a different, empty file. With a fixed name, the subclass reads the same file. There it only fills fields in the main layout it is about to replace, which is probably harmless. On rotation, the EditText instance state is restored after `onCreate`, so text the user is in the middle of typing still wins over the stored value. This needs one new import, `android.content.SharedPreferences`, and a constant for the file name next to the request codes.

Edge cases: `readSize` accepts any integer, zero and negatives included, and the comment says so. The stored value follows the same rule, so a remembered `0` comes back exactly as the user left it. I don't add new validation here. If the width field is empty, `parseInt` throws before anything is written, so an earlier remembered size survives. `getInt` with a default of 0 is only reached when `contains` is true for both keys, so that default never shows.

For example, a user enters 600 and 800 and presses pick. Today the next launch shows the layout's default text. With the change, the fields show "600" and "800". If the user then clears the height and presses pick, the toast appears exactly as before, and the next launch still shows 600 and 800. A Robolectric test should set both fields, click `R.id.pick`, then set up a second `MainActivity` and assert the fields read "600" and "800". A second test should check that an invalid height leaves the earlier pair untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -30,11 +31,19 @@
 public class MainActivity extends AppCompatActivity {
     private static final int PICK_PHOTO = 1;
     private static final int ALIGN_FACES = 2;
+    // Preferences file holding the last size readSize accepted
+    private static final String SIZES = "sizes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        // Fill the fields with the last accepted size; on a fresh install the layout's text stays.
+        SharedPreferences sizes = getSharedPreferences(SIZES, MODE_PRIVATE);
+        if (sizes.contains("width") && sizes.contains("height")) {
+            ((EditText) findViewById(R.id.width)).setText(String.valueOf(sizes.getInt("width", 0)));
+            ((EditText) findViewById(R.id.height)).setText(String.valueOf(sizes.getInt("height", 0)));
+        }
         findViewById(R.id.pick).setOnClickListener(v -> {
             // A null size means readSize has already shown its toast, so no chooser opens.
             if (readSize() != null) {
@@ -43,13 +52,15 @@
         });
     }
 
-    // {width, height}, or null and a toast
+    // {width, height}, or null and a toast; a size that parses is remembered for the next launch
     private int[] readSize() {
         // Any integer parses, zero or negative included; an empty or non-numeric field throws and
-        // ends in the size_needed toast.
+        // ends in the size_needed toast, leaving the remembered size as it was.
         try {
-            return new int[]{Integer.parseInt(((EditText) findViewById(R.id.width)).getText().toString()),
+            int[] size = {Integer.parseInt(((EditText) findViewById(R.id.width)).getText().toString()),
                     Integer.parseInt(((EditText) findViewById(R.id.height)).getText().toString())};
+            getSharedPreferences(SIZES, MODE_PRIVATE).edit().putInt("width", size[0]).putInt("height", size[1]).apply();
+            return size;
         } catch (NumberFormatException e) {
             FancyToast.makeText(this, getString(R.string.size_needed), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
             return null;
